The nutrition plan form has three confirmation dialogs: leaving a plan, deleting it from the diary, and forcing a planning after a conflict. Each one repeats the same hand-written dialog listener, with two empty callbacks for decline and cancel, and only the confirm action differs. This boilerplate hides what each dialog actually does, and every new confirmation invites another copy. The confirm-only behaviour should be written once and shared. Each dialog should then state just its own action. Nothing the user sees or triggers may change.

Three places in this form build an `AlertDialogFragment` and pass it an anonymous `AlertDialogFragment.OnActionDialogSelectedListener`. They are `leaveNutritionPlan`, `deleteNutritionPlan`, and the 409 branch of the `AddNutritionPlanEvent` handler. In every copy, `onNegativeClick` and `onCancelClick` are empty overrides. Only `onPositiveClick` holds real work:

- Leaving runs a connectivity check, then queues `NutritionPlanJob.updateNutritionPlan` with `ContentState.CANCELED`, or shows the no-internet message.
- Deleting calls `deleteNutritionPlanIntoDiary`.
- The conflict retry builds fresh `AddNutritionPlanRequestParams` with the plan id, `mPlanDate` and force "1", then calls `planNutritionPlan`.

About a dozen lines of each listener are scaffolding, and the meaningful line sits in the middle of it.

The cause is simply that the listener interface has three abstract methods. Because of that, it cannot be written as a lambda, so each dialog spells out the whole anonymous class. The rest of the form already uses lambdas freely, for example the bottom bar click handlers. These listeners stand out as the verbose exception.

I plan to add one private method, `onConfirmListener`, that takes a `Runnable`. It returns an `OnActionDialogSelectedListener` whose `onPositiveClick` runs that `Runnable`, and whose negative and cancel callbacks do nothing. Each dialog chain then passes its listener from that method:

- The delete dialog shrinks to a method reference to `deleteNutritionPlanIntoDiary`.
- The leave and force-plan dialogs keep their existing bodies, now as lambdas.

The force-plan dialog keeps its comment about which fields the retry params carry, because that comment is still true of the lambda body.

I also considered a larger helper that builds the whole dialog: content, optional title, positive and negative texts, the red positive colour, and storage of the weak reference in `mCurrentDialogFragment`. I am not doing that, because the three builder chains are not identical:

- Only the conflict dialog calls `setTitle`.
- The leave dialog resolves its red colour through `getActivity()`, while the other two use `getContext()`.
- The texts differ in every case.

Folding all of that into parameters would bring in a nullable title and a choice of context. It would also change the builder call order for some dialogs. The only part that is truly repeated verbatim is the listener, so that is the part worth sharing. Each builder chain stays readable as it is.

Behaviour should be unchanged. The old anonymous classes read `mNutritionPlan`, `mPlanDate` and the outer methods at click time, through the implicit outer reference. A lambda inside the fragment resolves the same fields and methods on the same instance, also at click time. So a conflict retry still uses whatever `mPlanDate` holds when the user taps yes. Method calls such as `showWaitingPopup` and `showErrorMessage` still go to the fragment. The method reference `this::deleteNutritionPlanIntoDiary` is bound to the fragment, just as the old call inside the anonymous class was.

Two examples show the equivalence.

- **Delete:** when the user confirms a delete while online, the old code runs `onPositiveClick`, which calls `deleteNutritionPlanIntoDiary`. That shows the waiting popup and queues `deleteNutritionPlan(mNutritionPlan.id)`. The new code runs the `Runnable` from `onConfirmListener`, which is that same method, with the same result.
- **Conflict:** when a 409 arrives and the user taps "cancel", the old `onNegativeClick` does nothing. The shared listener's `onNegativeClick` does nothing too, so no job is queued and the dialog simply closes. Tapping "yes" builds params with force "1" and the saved date in both versions.

Edge cases are few. The `Runnable` is captured once, when the listener is built. Every action it performs reads fields lazily, so a plan replaced by `refreshPlan` before the click is still seen. The weak reference in `mCurrentDialogFragment` is assigned exactly as before, because the builder chains and their `.create()` calls are untouched. `destroyCurrentDialog` in the event handlers therefore keeps working.

I will put `onConfirmListener` at the end of the class, after the event handlers, so it does not split the action methods. Its javadoc will state that decline and cancel are deliberately no-ops. No new import is needed: `Runnable` is in `java.lang`, and `AlertDialogFragment` is already imported. The `PurchaseDialogFragment` listener in `unlockContent` is a different interface, with real in-app and subscription branches, so it is out of scope.

The form is probably already exercised by a test that opens it through `GenericActivity`, with a stated or stateless preview. A useful test would check three things:

- Confirming the leave dialog queues the cancel update when online, and shows the no-internet error when offline.
- Declining any of the three dialogs queues no job.
- After a 409, a confirmed retry sends force "1" with the date from the first planning request.

These checks pin down that the shared listener preserves each dialog's positive action, and that the negative and cancel paths stay silent.

@@ -558,25 +558,14 @@
               .setPositiveButtonText(getString(R.string.leave))
               .setPositiveButtonTextColor(ContextCompat.getColor(getActivity(), R.color.red))
               .setNegativeButtonText(getString(R.string.no))
-              .setOnActionDialogSelectedListener(new AlertDialogFragment.OnActionDialogSelectedListener() {
-                @Override
-                public void onPositiveClick() {
-                  if (NetworkUtils.isConnectivityAvailable()) {
-                    showWaitingPopup();
-                    MyApplication.getInstance().getJobManager().addJobInBackground(NutritionPlanJob.updateNutritionPlan(mNutritionPlan.id, ContentState.CANCELED));
-                  } else {
-                    showErrorMessage(getString(R.string.no_internet_connection_subtitle));
-                  }
+              .setOnActionDialogSelectedListener(onConfirmListener(() -> {
+                if (NetworkUtils.isConnectivityAvailable()) {
+                  showWaitingPopup();
+                  MyApplication.getInstance().getJobManager().addJobInBackground(NutritionPlanJob.updateNutritionPlan(mNutritionPlan.id, ContentState.CANCELED));
+                } else {
+                  showErrorMessage(getString(R.string.no_internet_connection_subtitle));
                 }
-
-                @Override
-                public void onNegativeClick() {
-                }
-
-                @Override
-                public void onCancelClick() {
-                }
-              })
+              }))
               .create());
     }
   }
@@ -682,20 +671,7 @@
             .setPositiveButtonText(getString(R.string.delete))
             .setPositiveButtonTextColor(ContextCompat.getColor(getContext(), R.color.red))
             .setNegativeButtonText(getString(R.string.no))
-            .setOnActionDialogSelectedListener(new AlertDialogFragment.OnActionDialogSelectedListener() {
-              @Override
-              public void onPositiveClick() {
-                deleteNutritionPlanIntoDiary();
-              }
-
-              @Override
-              public void onNegativeClick() {
-              }
-
-              @Override
-              public void onCancelClick() {
-              }
-            })
+            .setOnActionDialogSelectedListener(onConfirmListener(this::deleteNutritionPlanIntoDiary))
             .create());
   }
 
@@ -852,26 +828,15 @@
                   .setPositiveButtonText(getString(R.string.yes))
                   .setPositiveButtonTextColor(ContextCompat.getColor(getContext(), R.color.red))
                   .setNegativeButtonText(getString(R.string.cancel))
-                  .setOnActionDialogSelectedListener(new AlertDialogFragment.OnActionDialogSelectedListener() {
-                    @Override
-                    public void onPositiveClick() {
-                      // The retry params carry only the plan id, the saved mPlanDate and force
-                      // "1"; any other field from the first request is not resent.
-                      AddNutritionPlanRequestParams params = new AddNutritionPlanRequestParams();
-                      params.nutritionPlanId = Long.toString(mNutritionPlan.id);
-                      params.date = mPlanDate;
-                      params.force = "1";
-                      planNutritionPlan(params);
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                    }
-                  })
+                  .setOnActionDialogSelectedListener(onConfirmListener(() -> {
+                    // The retry params carry only the plan id, the saved mPlanDate and force
+                    // "1"; any other field from the first request is not resent.
+                    AddNutritionPlanRequestParams params = new AddNutritionPlanRequestParams();
+                    params.nutritionPlanId = Long.toString(mNutritionPlan.id);
+                    params.date = mPlanDate;
+                    params.force = "1";
+                    planNutritionPlan(params);
+                  }))
                   .create());
         } else {
           showTipMessage(event.mErrorMessage, getString(R.string.nutrition_plan_to_plan_failed));
@@ -896,4 +861,25 @@
       }
     }
   }
+
+  /**
+   * Builds the listener of a confirmation dialog: onConfirm runs when the positive button is
+   * clicked, while declining or cancelling the dialog deliberately does nothing.
+   */
+  private AlertDialogFragment.OnActionDialogSelectedListener onConfirmListener(@NonNull final Runnable onConfirm) {
+    return new AlertDialogFragment.OnActionDialogSelectedListener() {
+      @Override
+      public void onPositiveClick() {
+        onConfirm.run();
+      }
+
+      @Override
+      public void onNegativeClick() {
+      }
+
+      @Override
+      public void onCancelClick() {
+      }
+    };
+  }
 }
